Asking a question can crash the app or drop answers, depending on what the server sends back. When the reply has no "answers" key, or an empty "answers" array, the success handler throws instead of closing the dialog and telling the user that nothing came back. When the array holds more than one answer, only the first reaches the question list. One malformed entry also takes the whole reply down.

Every answer the server returns should appear, in order. Entries that cannot be read should be skipped. A reply with nothing usable should get the same info alert as a reply whose "answers" value is not an array.

Today the success path reads `data.getData().get("answers")` and immediately calls `isJsonArray()` on the result. If the array check passes, it turns element 0 back into text and parses it with Gson into an `Answer`. When "answers" exists but is not an array, `answer` becomes null and the info-alert branch runs. The existing comment already says that the array must not be empty, so the code knowingly relies on something it does not check.

Three inputs break it. If the key is missing, `get("answers")` returns null and the `isJsonArray()` call throws a NullPointerException. If the array is empty, `get(0)` throws an index exception. If the first entry does not match `Answer`, `gson.fromJson` throws a JsonSyntaxException. In each case the exception leaves `onSuccess` before `dismiss()`. The dialog stays open with its ask button in whatever state the caller left it, and the user sees no alert.

A fourth problem is quieter. The server field is a plural array, but anything after index 0 is thrown away. If the server ever returns several answers, for example follow-ups created by the same question, the activity only learns about the first one.

I want to collect every usable entry into a list and branch on whether that list is empty. The collection belongs in a private helper, `parseAnswers`, so that `onSuccess` reads as one decision: nothing usable means the info alert, and anything usable means hand it over and confirm. The helper returns an empty list for a missing key, a non-array value and an empty array. It walks the `JsonArray`, which is iterable over `JsonElement`. It parses each entry with `gson.fromJson(entry, new AnswerTypeToken().getType())`, keeping the same type token as before. It drops null results, which come from JSON null entries. It catches `JsonParseException` per entry, so one bad element does not hide the good ones. Parsing the element directly with the element overload of `fromJson` avoids the `String.valueOf` round trip, and the result is the same.

I could instead keep the single `answer` variable and add guards for the null key and an empty array. That would stop the crashes but would still discard everything after index 0. It would also still let one malformed first entry blank out the reply. The list approach fixes all of these with the same code.

In the non-empty branch, each answer goes to `this.dialog.activity.addAnswer` in array order, then the dialog is dismissed and the confirmation shows `data.getMessage()` as before. `addAnswer` probably appends to the list shown by the activity, so calling it several times in a row should be fine. That still has to be checked against the activity, in case it scrolls or notifies on every call. The empty branch is unchanged apart from its condition: dismiss, then the info alert on the dialog's context cast to `Activity`. The "Either way" comment there no longer fits, so I reword it. The class header comment says the first entry is parsed and passed on, which will no longer be true, so that text changes too.

For concrete values: with a reply whose data is `{"answers": []}`, the current code throws on `get(0)` and the dialog stays open. The new code gets an empty list, dismisses the dialog and shows `alert_mode_info`. With `{"answers": [A, B]}`, where both are valid answer objects, the current code passes only A to `addAnswer`. The new code passes A and then B, then shows the confirmation once. With `{"message": "..."}` and no "answers" key, the current code throws a NullPointerException, and the new code shows the info alert. With `{"answers": "none"}`, both versions show the info alert.

The `onException` and `handleError` paths are untouched, and the constructor and the `dialog` field keep their names. The dialog still creates the task as `new AskQuestionTask(this, (Activity)context)`, so it compiles and behaves as before. The new imports are `JsonArray`, `JsonElement` and `JsonParseException` from Gson, and `ArrayList` and `List` from `java.util`.

A test should feed `onSuccess` a `BaseObject` for each of these cases: missing key, non-array value, empty array, a single valid entry, two valid entries, and a mix of one malformed and one valid entry. It should then check how many times `addAnswer` is called and in what order, and which alert style is shown. It should also assert that `dismiss()` is called exactly once in every case, since that is what the crashing paths fail to do today. The mixed case matters most, because it pins down that a malformed entry is skipped and does not suppress the valid one or fall through to the info alert.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a question sent from QuestionDialog. It reads its state through the
- * dialog's package-private fields: context, activity and askButton. On success it parses the first
- * entry of the "answers" JSON array as an Answer and passes it to the activity, or shows an info
- * alert if there is none. On a failed or refused request it makes the ask button clickable again.
+ * dialog's package-private fields: context, activity and askButton. On success it parses every
+ * entry of the "answers" JSON array as an Answer and passes each one to the activity, or shows an
+ * info alert if none can be read. On a failed or refused request it makes the ask button clickable
+ * again.
  */
 package com.drarevo.buseterim.questionanswer.dialog;
 
@@ -11,12 +12,17 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.drarevo.buseterim.R;
 import com.drarevo.buseterim.base.BaseObject;
 import com.drarevo.buseterim.questionanswer.Answer;
 import com.drarevo.buseterim.utils.ApiRequest;
 import com.drarevo.buseterim.utils.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class AskQuestionTask extends ApiRequest {
@@ -30,22 +36,13 @@
 
     @Override
     public void onSuccess(BaseObject data, Map<String, Object> params, Map<String, Object> extraParams, String url) {
-        Gson gson = new Gson();
-        Answer answer;
+        // Every usable entry of "answers" is collected. A missing key, a value that is not an
+        // array, an empty array or entries that all fail to parse leave the list empty.
+        List<Answer> answers = parseAnswers(data);
 
-        // If "answers" is not a JSON array, answer stays null and the info-alert branch runs. If
-        // it is an array, element 0 is read without a check, so the array must not be empty.
-        if (data.getData().get("answers").isJsonArray()){
-            // The element is turned back into JSON text and then parsed by Gson into an Answer,
-            // using the Type from AnswerTypeToken.
-            answer = gson.fromJson(String.valueOf(data.getData().getAsJsonArray("answers").get(0)),
-                                new AnswerTypeToken().getType());
-        }else answer = null;
+        if (answers.isEmpty()) {
 
-
-        if (answer == null) {
-
-            // Either way the dialog closes before the alert. The alert goes to the dialog's
+            // The dialog closes before the alert. The alert goes to the dialog's
             // context, so that context must be an Activity or the cast fails.
             this.dialog.dismiss();
             DialogHelper dialogHelper = new DialogHelper();
@@ -53,9 +50,11 @@
 
         }else{
 
-            // The parsed answer goes to QuestionsActivity.addAnswer before the dialog closes. The
-            // confirmation then shows the server's own message text.
-            this.dialog.activity.addAnswer(answer);
+            // Each parsed answer goes to QuestionsActivity.addAnswer, in the order the server sent
+            // them, before the dialog closes. The confirmation then shows the server's own message text.
+            for (Answer answer : answers) {
+                this.dialog.activity.addAnswer(answer);
+            }
             this.dialog.dismiss();
             DialogHelper dialogHelper = new DialogHelper();
             dialogHelper.showAlert((Activity)this.dialog.context, data.getMessage(), Style.CONFIRM);
@@ -77,4 +76,27 @@
         this.dialog.askButton.setClickable(true);
         return false;
     }
+
+    private List<Answer> parseAnswers(BaseObject data) {
+        List<Answer> answers = new ArrayList<Answer>();
+        JsonElement element = data.getData().get("answers");
+        if (element == null || !element.isJsonArray()) {
+            return answers;
+        }
+
+        Gson gson = new Gson();
+        JsonArray array = element.getAsJsonArray();
+        for (JsonElement entry : array) {
+            try {
+                // Each entry is parsed by Gson into an Answer, using the Type from AnswerTypeToken.
+                Answer answer = gson.fromJson(entry, new AnswerTypeToken().getType());
+                if (answer != null) {
+                    answers.add(answer);
+                }
+            } catch (JsonParseException e) {
+                // An entry that does not match Answer is skipped so the others still arrive.
+            }
+        }
+        return answers;
+    }
 }
